Replacing the stored cards redraws the whole list, even when only one card or the default mark has changed. Every row on screen is bound again and asks for its logo again, and the user gets no hint of what was added, removed or made default.

When the list is replaced, only rows that would look different should be redrawn, and added, removed or moved cards should be presented as such. A change of default card must still show on both affected rows, even though the cards themselves are unchanged. A tap must always hand over the card from the latest list.

Today `replaceData` clears `cards`, fills it from the new list and calls `notifyDataSetChanged()`. That call tells the RecyclerView only that everything may be different. It cannot keep any row, so each visible one goes through `onBindViewHolder` again. For a card that is not the default and has a logo, that means another Picasso request for an image the row already shows. It also means no item animation, because the view has no idea which entries came, went or moved.

The remedy that fits is `DiffUtil`, which comes with the RecyclerView library already in use. It compares an old and a new list and sends precise insert, remove, move and change notifications. Working those ranges out by hand in `replaceData` is possible, but moves and mixed updates are easy to get wrong, and the library already does it. Stable ids would be another route, but they need a numeric id and would still leave every row bound again after a full notification.

The difficult part is the default card. Whether a row gets the default drawable does not depend on the card alone: the bind compares `getPaymentCardId()` with what `PaymentManager` returns at that moment. If I compare only the old and new card objects, a change of default looks like no change at all, and the old icon stays on screen. Asking `PaymentManager` during the comparison does not help either, since it knows only the present default and not the one the rows were drawn with.

So each entry has to remember what its row drew. I wrap every card in a small `CardRow` that records the id, the masked number, the logo and whether the card was the default when the entry was made. The adapter's `cards` list then holds these entries, and `getItem` still returns the `PaymentCardInfo` inside. The card manager fragment casts that result to `PaymentCardInfo`, which keeps working because the return type is the same.

The bind must stay live. At present a row bound after the default has changed picks up the new default without any call to `replaceData`, and I want to keep that. `onBindViewHolder` therefore builds a fresh `CardRow` for its position, stores it back and draws the number and the default mark from it. The stored entry for a drawn row is then what that row really shows, even if the default moves back and forth between two replacements. Recording the values also means a card object altered in place is still noticed at the next replacement, because the old values are kept apart from the object.

Take three cards with ids c1, c2 and c3, c1 being the default, and a replacement that brings the same three after the default has become c2. Under the present lines all three rows are bound again. With the new lines, c1 goes from default to not default and c2 the other way, so those two are reported as changed. The entry for c3 has the same number, logo and mark as before, so its row is left alone and its logo is not requested again.

Now take a list of c1 and c2 that is replaced by c1, c4 and c2 with the default unchanged. Today that is one blanket notification and every visible row is bound. With the comparison it is a single insertion at position 1: c4 is bound, c1 stays as it is, and c2 slides down without being drawn again.

Two entries stand for the same card when their ids match ignoring case, which is the rule already used against the default id. A card with no id matches nothing, so its row is removed and inserted afresh on each replacement. That costs a redraw for that row, which is what happens today, and it avoids treating two unidentified cards as one. The logo is left out of the comparison while both entries are the default, since such a row shows the default drawable and not the logo. Should the card stop being the default later, the mark differs and the row is bound with its current logo.

Leaving rows alone has a consequence for taps. The click listener captures the `card` present at bind time, which is safe only while each replacement rebinds everything. A row that is kept would go on handing the listener the object from the earlier list. I therefore look the card up at the moment of the tap through `getAdapterPosition()`, which follows insertions and moves. If the row is already on its way out, that returns `NO_POSITION` and the tap is ignored, which is right for a card no longer in the list.

The construction path needs some care too. The fragment creates the adapter with an empty list and fills it later through `replaceData`. The default is read inside the `CardRow` constructor, once per card, so an empty list makes no call to `PaymentManager` and creating the adapter asks nothing new of it. A null list still ends in a `NullPointerException`, now from the loop, so the comment there needs new wording. In `replaceData` I compare against a separate copy of the old entries, because the result may consult the callback again while it dispatches, after `cards` has been refilled.

Some visible effects follow. Insertions, removals, moves and changes now run through the RecyclerView's item animator, which a screen can turn off on its side. A card inserted above the first visible row may land just out of view, since the list holds its place. A logo that failed to load gets no second try from a replacement that leaves its row unchanged, only when the row is next bound. I accept that last one, as retrying failed images by redrawing everything is only a side effect of the present code.

A test should register an adapter data observer and check the notifications. Identical cards with the same default should give none. A changed default should give changes for exactly the two rows concerned, and an insertion in the middle should give one insert at that position. It should also cover ids that differ only in case, a card object altered in place between two replacements, and a tap on a row that was not redrawn, which must deliver the object from the newer list. The tap case needs a laid-out RecyclerView, so it probably belongs with the tests that run on a device.

@@ -1,6 +1,7 @@
 /*
- * Keeps its own copy of the card list, filled in the constructor and swapped wholesale by
- * replaceData, which redraws every row. Each bound row shows the masked number and one logo. A
+ * Keeps its own copy of the card list, filled in the constructor and swapped by replaceData,
+ * which redraws only the rows that would look different, including those that gain or lose the
+ * default mark. Each bound row shows the masked number and one logo. A
  * card whose id matches PaymentManager's default id, ignoring case, gets the default-card
  * drawable. Otherwise the card's logo is loaded with Picasso, and with no logo the image is
  * cleared.
@@ -8,12 +9,14 @@
 package pl.syvelia.paymentsmobile.dotpay.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
@@ -35,26 +38,56 @@
     private final OnCreditCardListener listener;
     /**
      * A private copy, so later changes to the caller's list do not reach the adapter until
-     * replaceData.
+     * replaceData. Each entry also records what its row last drew.
      */
-    private final List<PaymentCardInfo> cards = new ArrayList<>();
+    private final List<CardRow> cards = new ArrayList<>();
 
     public CreditCardsAdapter(Context context, OnCreditCardListener listener, List<PaymentCardInfo> cards) {
         this.context = context;
         this.listener = listener;
-        // addAll throws NullPointerException on a null list, so callers pass an empty list for no
+        // A null list throws NullPointerException here, so callers pass an empty list for no
         // cards.
-        this.cards.addAll(cards);
+        for (PaymentCardInfo card : cards) {
+            this.cards.add(new CardRow(card));
+        }
     }
 
     public PaymentCardInfo getItem(int position) {
-        return cards.get(position);
+        return cards.get(position).card;
     }
 
     public void replaceData(List<PaymentCardInfo> newCards) {
+        // A copy, because the result may consult the callback while it is dispatched.
+        final List<CardRow> oldRows = new ArrayList<>(cards);
+        final List<CardRow> newRows = new ArrayList<>();
+        for (PaymentCardInfo card : newCards) {
+            newRows.add(new CardRow(card));
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                String id = oldRows.get(oldPosition).id;
+                return id != null && id.equalsIgnoreCase(newRows.get(newPosition).id);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).looksLike(newRows.get(newPosition));
+            }
+        });
         cards.clear();
-        cards.addAll(newCards);
-        notifyDataSetChanged();
+        cards.addAll(newRows);
+        changes.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -63,11 +96,14 @@
     }
 
     @Override
-    public void onBindViewHolder(Holder holder, int position) {
-        final PaymentCardInfo card = cards.get(position);
-        holder.name.setText(card.getMaskedNumber());
-        if (card.getPaymentCardId() != null
-                && card.getPaymentCardId().equalsIgnoreCase(PaymentManager.getInstance().getDefaultPaymentCardId())) {
+    public void onBindViewHolder(final Holder holder, int position) {
+        final PaymentCardInfo card = cards.get(position).card;
+        // The default card may have changed since the entry was made, so it is read again and kept
+        // for the next replaceData to compare with.
+        CardRow row = new CardRow(card);
+        cards.set(position, row);
+        holder.name.setText(row.number);
+        if (row.isDefault) {
             // Rows are recycled, so a pending logo load started for an earlier card is cancelled
             // here; otherwise it could finish later and replace the default icon.
             Picasso.with(context).cancelRequest(holder.logo);
@@ -80,12 +116,15 @@
             Picasso.with(context).cancelRequest(holder.logo);
             holder.logo.setImageDrawable(null);
         }
-        // The listener captures the card bound at this position; rebinding the row replaces it
-        // with the new card.
+        // The card is looked up at the tap: a row that replaceData leaves as drawn keeps this
+        // listener, while its position and card object may be new.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.selectPaymentMethod(card);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    listener.selectPaymentMethod(cards.get(current).card);
+                }
             }
         });
     }
@@ -93,6 +132,32 @@
     @Override
     public int getItemCount() {
         return cards.size();
+    }
+
+    /**
+     * A card with the values its row draws, as they were when this entry was made.
+     */
+    private static class CardRow {
+        final PaymentCardInfo card;
+        final String id;
+        final CharSequence number;
+        final String logo;
+        final boolean isDefault;
+
+        CardRow(PaymentCardInfo card) {
+            this.card = card;
+            id = card.getPaymentCardId();
+            number = card.getMaskedNumber();
+            logo = card.getLogo();
+            isDefault = id != null && id.equalsIgnoreCase(PaymentManager.getInstance().getDefaultPaymentCardId());
+        }
+
+        boolean looksLike(CardRow other) {
+            // The default card shows the default icon, so its own logo does not matter.
+            return isDefault == other.isDefault
+                    && TextUtils.equals(number, other.number)
+                    && (isDefault || TextUtils.equals(logo, other.logo));
+        }
     }
 
     static class Holder extends RecyclerView.ViewHolder {
